With the debug port shift for cluster members turned on, a member whose server configuration has no connectors fails to start. The first-connector lookup throws, and the reload is reported as failed even though the configuration was reloaded. A disabled shutdown port (-1) or a random connector port (0) is also shifted into a real value. A port at 65535 is pushed past the valid range and only fails later, when binding. The shift should skip what is absent or disabled, reject out-of-range results clearly without half-applying, and work otherwise as before.

When `INCREMENT_PORT` is on, `reloadConfiguration` takes the server configuration a member has just reloaded and adds one to two ports. One is the shutdown port. The other is the port of the first entry in the connector list. The code does both in two statements that chain getters: `serverType.getShutdown().setPort(... + 1)`, then `serverType.getConnectors().getConnector().get(0).setPort(... + 1)`. Nothing is checked in between. The comment above these statements admits that an empty connector list makes `get(0)` throw, and that the reload then returns false.

That false is expensive. The `catch` turns any `RuntimeException` into a false return, and `start` passes that result straight back. The starter treats a false from `start` as a failed cluster start. So a member that joined the cluster and reloaded its configuration successfully is still declared broken, only because the debug shift had no connector to touch. The failure also comes halfway through. The shutdown port has already been bumped when the connector lookup throws, so the settings object is left partly modified.

A second gap concerns ports that carry meaning rather than a number to bind. A shutdown port of -1 is the usual way to disable the shutdown listener, and the present arithmetic turns it into 0. A connector port of 0 usually asks for an ephemeral port, and the arithmetic turns it into 1, a privileged fixed port. The purpose of the shift is to let a member run next to a coordinator on the same host. Neither of these ports can collide, so shifting them only changes their meaning.

The third gap is the upper bound. A port of 65535 becomes 65536, which no socket accepts. The reload reports success, and the failure only appears much later, when the server tries to bind, far away from the setting that caused it.

I want the shift to stay exactly what it is for the normal case and to handle these edges on purpose. Take a shutdown port of 8005 and one connector on 8080. Today they become 8006 and 8081, and they must still become 8006 and 8081. Now take a shutdown port of 8005 and an empty connector list. Today the shutdown port becomes 8006, `get(0)` throws an `IndexOutOfBoundsException`, and the reload returns false. Afterwards the shutdown port becomes 8006, the connector step is skipped with a warning, and the reload returns true. With a shutdown port of -1 and a connector on 8080, today's 0 and 8081 become -1 and 8081.

For the upper bound I choose to fail rather than skip. If a member keeps the coordinator's port, it collides with the coordinator on the same host, and preventing that collision is the reason the flag exists. Silently keeping the value would give the reverse of what was asked. So when a port that should be shifted is already at 65535 or above, the shift logs an error and returns false. The reload then reports false, and startup fails at the place that explains it. To avoid the partial update, every check runs before any setter is called. A connector on 65535 therefore leaves the shutdown port untouched as well.

I also consider a smaller fix: guarding only the `get(0)` call inline. That leaves the ordering problem and the port meanings unsolved, and it puts more conditions into an already long `try` block inside `reloadConfiguration`. The other obvious option is to widen the catch or to treat `IndexOutOfBoundsException` as success. That would hide real configuration errors along with the debug case. I therefore move the shift into its own private method that returns a boolean. `reloadConfiguration` calls it only when `INCREMENT_PORT` is set, and returns false when the method does. The method name is private, so no caller depends on it.

The inner method deliberately avoids local variables for the port values. I don't want to fix a numeric type for `getPort()`. The present expression `getPort() + 1`, passed back into `setPort`, compiles today, so reusing that exact expression together with plain comparisons against int constants keeps the code valid whether the port is a primitive or a boxed value. The readings are repeated in a few places, which is a little verbose, but the accessors are simple getters on a configuration object.

Optional parts of the server configuration are probably null when absent rather than empty, as with typical schema-bound types. So the method treats a null shutdown element and a null connectors wrapper the same way as an empty list: skip that part. A null port value inside a present element would still throw during unboxing. That lands in the existing `RuntimeException` catch and returns false, the same as today for the same input, and I leave it that way.

The upper limit is a new private constant, `MAX_PORT`, with the value 65535. It is used in the comparison and in the error messages, which print the offending port and the limit. Logging the two rejected cases at error level is part of the edge-case handling. Without the message, the false return would be as silent as the current catch, and the operator would have nothing to go on. The warning for a missing connector uses warn level, because startup continues.

Three comments need fixing. The javadoc of `INCREMENT_PORT` now only says when the flag is read and which value turns it on. It should also say what the shift leaves alone and when it fails. The `@return` of `reloadConfiguration` says false means an exception. It now also means a port could not be shifted, and I correct the "is" typo while I am there. The inline comment that promises `get(0)` throws on an empty list becomes false, so I replace it with one that states the new rule.

Nothing else changes. `start`, `close`, the role checks and the constructor stay as they are. When the flag is off, `reloadConfiguration` behaves exactly as before. The coordinator never reaches the shift, because the whole block stays inside the `isMember()` branch.

A test should fix these cases in place. Shutdown 8005 with connector 8080 must give 8006 and 8081. An empty connector list must give a true reload with the shutdown port shifted. Shutdown -1 must stay -1 while the connector still moves. A connector at 65535 must give false and leave both ports untouched. Because `INCREMENT_PORT` is read once when the class loads, these tests probably have to set the system property before the class is first loaded, or run in a separate JVM.

@@ -34,9 +34,16 @@
 
     /**
      * This is read once when the class loads. Only the value "true", in any case, turns on the
-     * port shift in reloadConfiguration.
+     * port shift in reloadConfiguration. The shift skips a missing shutdown element, a missing or
+     * empty connector list and ports below 1, and fails without changing anything if a shifted
+     * port would exceed {@link #MAX_PORT}.
      */
     public static final boolean INCREMENT_PORT = "true".equalsIgnoreCase(System.getProperty("mimefen.debug.cluster.incrementPort"));
+
+    /**
+     * Highest valid TCP port; a port at this value cannot be shifted up by one.
+     */
+    private static final int MAX_PORT = 65535;
 
     private final boolean isClusterMode;
 
@@ -135,7 +142,7 @@
      * the configuration from the coordinator node.
      *
      * @param settings configuration settings and their implementing objects
-     * @return false is an exception occurred
+     * @return false if an exception occurred or a port could not be shifted
      */
     private boolean reloadConfiguration(@NotNull final Settings settings) {
         try {
@@ -150,13 +157,10 @@
                     clusterNode.updateLicense(getLicense(settings));
                 }
 
-                if (INCREMENT_PORT) {
-                    final ServerType serverType = settings.get(ConfigFile.SERVER, ServerConfig.class).getData();
-                    // Shifts the shutdown port and the first connector port up by one, for example
-                    // 8080 becomes 8081. An empty connector list makes get(0) throw, and reload
-                    // then returns false.
-                    serverType.getShutdown().setPort(serverType.getShutdown().getPort() + 1);
-                    serverType.getConnectors().getConnector().get(0).setPort(serverType.getConnectors().getConnector().get(0).getPort() + 1);
+                // Shifts the shutdown port and the first connector port up by one, for example
+                // 8080 becomes 8081. A port that cannot be shifted makes the reload return false.
+                if (INCREMENT_PORT && !incrementPorts(settings.get(ConfigFile.SERVER, ServerConfig.class).getData())) {
+                    return false;
                 }
             }
         } catch (IOException | RuntimeException ex) {
@@ -167,6 +171,45 @@
     }
 
     /**
+     * Shift the shutdown port and the port of the first connector up by one so that a member node
+     * can run next to the coordinator on the same host. A missing shutdown element, a missing or
+     * empty connector list and ports below 1 (a disabled shutdown port or a connector on a random
+     * port) are left as they are. Nothing is changed if a shifted port would leave the valid range.
+     *
+     * @param serverType server configuration to adjust
+     * @return false if a port to shift is already at or above {@link #MAX_PORT}
+     */
+    private boolean incrementPorts(@NotNull final ServerType serverType) {
+        final boolean shiftShutdown = serverType.getShutdown() != null && serverType.getShutdown().getPort() > 0;
+        final boolean hasConnector = serverType.getConnectors() != null
+                && serverType.getConnectors().getConnector() != null
+                && !serverType.getConnectors().getConnector().isEmpty();
+        final boolean shiftConnector = hasConnector && serverType.getConnectors().getConnector().get(0).getPort() > 0;
+
+        // All checks run before any port is changed, so a failure leaves the configuration intact.
+        if (shiftShutdown && serverType.getShutdown().getPort() >= MAX_PORT) {
+            LOGGER.error("Cannot increment the shutdown port {}, the result would exceed {}",
+                    serverType.getShutdown().getPort(), MAX_PORT);
+            return false;
+        }
+        if (shiftConnector && serverType.getConnectors().getConnector().get(0).getPort() >= MAX_PORT) {
+            LOGGER.error("Cannot increment the connector port {}, the result would exceed {}",
+                    serverType.getConnectors().getConnector().get(0).getPort(), MAX_PORT);
+            return false;
+        }
+
+        if (shiftShutdown) {
+            serverType.getShutdown().setPort(serverType.getShutdown().getPort() + 1);
+        }
+        if (shiftConnector) {
+            serverType.getConnectors().getConnector().get(0).setPort(serverType.getConnectors().getConnector().get(0).getPort() + 1);
+        } else if (!hasConnector) {
+            LOGGER.warn("No connector is configured, the connector port is not incremented");
+        }
+        return true;
+    }
+
+    /**
      * Check if it is the cluster coordinator
      *
      * @return true if it is the cluster coordinator
